The list widget only reports plain taps on rows. Press-and-hold on a row is not reported at all, so screens built on it cannot offer per-item actions such as delete or share on a long press. Please add a way to listen for long presses on rows. A long press should report the same item index that a tap on that row reports, and it should not reach the header or footer containers. Callers register through a `longClickListeners()` list on the Android list view. A long press consumed by a listener should not also count as a tap. With no long-press listeners registered, taps must behave as they do now.

Today the widget exposes one kind of row interaction. The constructor builds `m_ClickListeners` and installs an `AdapterView.OnItemClickListener` on the pull-to-refresh wrapper. For each tap, that listener calls `listener.onClicked (AndroidListView.this, position - 2)` on every registered listener, and a comment explains that 2 is subtracted for the header views preceding the items. Nothing is ever installed for long presses, so holding a row produces nothing the framework side can observe.

The header offset is the only subtle part of the existing click path, and a long-press path needs exactly the same translation. If I copy `position - 2` into a second place, the magic number lives in two listeners that must stay in step. I would rather name it once. So I add a constant, `LEADING_HEADER_ROWS`, next to the other static constants, and a small private static `toItemIndex` that subtracts it. Both listeners call that helper. The tap path still computes position minus 2, so its results do not change. For example, a tap on adapter position 2 still delivers index 0, and position 5 still delivers 3.

For registration I follow the shape of the existing API. `clickListeners ()` returns a `ListenerList<ClickListener>`, and I add `longClickListeners ()` that returns a second `ListenerList<ClickListener>`, stored in a new final field `m_LongClickListeners`. I reuse `ClickListener` rather than inventing a new listener type. Its `onClicked (view, index)` call already carries everything a long press needs: the list and the item index. A new type would also have to be declared, whether nested in this class or outside it. The new method has no `@Override`, because the framework `ListView` interface does not declare it. Callers that hold the interface would cast to the Android class. That is acceptable for a platform-specific addition and keeps the interface and its other implementations untouched. The one factory call that creates this widget, `new AndroidListView(m_Context)`, is unaffected because the constructor signature stays the same.

I attach the long-press listener to `m_ListView.getRefreshableView ()`, the inner `android.widget.ListView`, with `setOnItemLongClickListener`. The wrapper already forwards `setOnItemClickListener`, but the rest of the constructor configures the inner list directly through `getRefreshableView ()`. Going through the inner list is the route the file already uses for list-level settings such as selector, divider and focusability. `setOnItemLongClickListener` is standard `AdapterView` API and needs no new import, because `AdapterView` is already imported.

The return value of `onItemLongClick` decides whether the platform treats the press as consumed. If I always returned true, every long press would be swallowed even when nobody listens. The release after holding a row would then probably no longer produce a tap, which would change existing screens that only register click listeners. So I iterate the listener list, set a local `handled` flag to true inside the loop, and return it. That way I do not rely on any size or emptiness method of `ListenerList` beyond the iteration the file already uses. With at least one long-press listener the press is consumed, which probably also means the platform gives haptic feedback and suppresses the follow-up tap. With none, the method returns false, and the list probably falls back to its default handling, where releasing still delivers the ordinary click.

Setting an item long-click listener makes the inner list long-clickable, which it probably was not before. I need to check that this does not disturb taps when no long-press listener is registered. As far as I can tell, the platform then waits out the long-press timeout and finds the press unhandled. It shows no context menu, since none is registered, and delivers the click on release. So a plain tap-only screen keeps working. This is the main case a manual or instrumented test should cover.

The header and footer containers are added with `addHeaderView (m_NativeHeaderView, null, false)` and `addFooterView (m_NativeFooterView, null, false)`. The false marks them as not selectable, so the list dispatches neither item clicks nor item long clicks for them. That is why the index translation never has to handle a header or footer position. The comment beside those calls says the constant header offset matters for clicks and that taps don't reach the containers as rows. Both statements now extend to long presses, so I reword that comment to cover them rather than leave it describing taps alone. The summary comment at the top of the file describes what the class wires up, so it gains a sentence about long presses too.

Edge cases. Rows that the adapter reports as disabled probably receive neither taps nor long presses, the same as today's tap handling. That comes from the platform, not from new logic here. `setSelectable (false)` only swaps the selector drawable, so long presses still arrive on non-selectable lists, just as taps do today. A long press during a pull gesture is probably cancelled by the wrapper intercepting the touch, as a tap would be. Listeners added or removed at runtime are picked up on the next press, because the listener iterates the list each time rather than capturing a snapshot.

Concrete examples. Take a list with three adapter items, one click listener and no long-press listener. Today, pressing and holding the second item, at list position 3, and then releasing probably yields a single `onClicked` with index 1. Under the new code, `onItemLongClick` runs first, iterates an empty list and returns false, and the release then probably yields the same `onClicked` with index 1. Now register a long-press listener as well. Holding the same row calls the long-press listener's `onClicked` with `toItemIndex (3)`, which is 1, returns true, and the click listener is not called for that press. A quick tap on the first item, at position 2, still reaches only the click listener, with index 0.

A test should pin down several things. The index delivered to long-press listeners must match the tap index for the same row. With no long-press listeners, taps and held-then-released presses still reach click listeners. With a long-press listener, the held press is consumed and the click listener stays silent for it. Header and footer containers, visible or not, must trigger neither listener list.

I leave the rest of the file as it is: pull modes, overscroll flags, separators and the adapter wiring are unrelated to row presses. The value 2 keeps its meaning and is only named. Nothing else in the tap path changes.

@@ -5,7 +5,9 @@
  * onRefreshRequested and reaching the last row to onNextPageRequested. The two overscroll flags
  * are only stored by their setters; setupMode turns them into the library's pull mode. setupMode
  * runs at the end of setAdapter and update, and whenever the refresh or next-page indicator is
- * hidden. update does nothing until setAdapter has been called.
+ * hidden. update does nothing until setAdapter has been called. Taps on rows go to the click
+ * listeners and press-and-hold on rows goes to the long-click listeners, both with the index of
+ * the item within the adapter.
  */
 package biz.talrolor.android.ui.widgets.listview;
 
@@ -41,9 +43,13 @@
 {
   private static final Color DEFAULT_OVERSCROLL_TEXT_COLOR = new Color (172, 172, 172);
   private static final Font DEFAULT_OVERSCROLL_TEXT_FONT = Resources.getFont (FontFamily.DEFAULT, 15, FontStyle.BOLD);
+  // Positions reported by the list count the header views preceding the items; listeners receive
+  // the index within the adapter's items instead.
+  private static final int LEADING_HEADER_ROWS = 2;
 
 
   private final ListenerList<ClickListener> m_ClickListeners;
+  private final ListenerList<ClickListener> m_LongClickListeners;
   private final PullToRefreshListView m_ListView;
   private final ProgressBar m_LoadingIndicator;
   private boolean m_OverscrollHeaderEnabled;
@@ -88,9 +94,24 @@
       public void onItemClick (AdapterView<?> parent, android.view.View view, int position, long id) {
         // Notify all click listeners in the list
         for (ClickListener listener : m_ClickListeners) {
-          // Subtract 2 for the header views preceding the items
-          listener.onClicked (AndroidListView.this, position - 2);
+          listener.onClicked (AndroidListView.this, toItemIndex (position));
         }
+      }
+    });
+
+    // Long presses on a row go to a separate listener list, with the same item index as taps.
+    m_LongClickListeners = new ListenerList<ClickListener> ();
+    m_ListView.getRefreshableView ().setOnItemLongClickListener (new AdapterView.OnItemLongClickListener () {
+      @Override
+      public boolean onItemLongClick (AdapterView<?> parent, android.view.View view, int position, long id) {
+        // The press counts as handled only if some listener received it. Without long-click
+        // listeners it is left unhandled, so releasing the row still delivers the normal click.
+        boolean handled = false;
+        for (ClickListener listener : m_LongClickListeners) {
+          listener.onClicked (AndroidListView.this, toItemIndex (position));
+          handled = true;
+        }
+        return handled;
       }
     });
 
@@ -108,7 +129,8 @@
     AbsListView.LayoutParams headerLayParams =
       new AbsListView.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     // The header and footer containers always stay in the list and are only hidden or shown, so
-    // the header offset on clicks stays constant. Taps don't reach them as rows.
+    // the header offset on clicks and long presses stays constant. Neither taps nor long presses
+    // reach them as rows.
     m_NativeHeaderView = new FrameLayout (context);
     m_NativeHeaderView.setLayoutParams (headerLayParams);
     m_NativeHeaderView.setVisibility (android.view.View.INVISIBLE);
@@ -128,6 +150,16 @@
   @Override
   public ListenerList<ClickListener> clickListeners () {
     return m_ClickListeners;
+  }
+
+
+  /**
+   * Listeners notified when a row is pressed and held. They receive the same item index that the
+   * click listeners receive for a tap on that row. A long press delivered to at least one listener
+   * is consumed and is not reported to the click listeners as well.
+   */
+  public ListenerList<ClickListener> longClickListeners () {
+    return m_LongClickListeners;
   }
 
 
@@ -308,6 +340,12 @@
   }
 
 
+  private static int toItemIndex (final int position) {
+    // Subtract the header views preceding the items
+    return position - LEADING_HEADER_ROWS;
+  }
+
+
   private void setupMode () {
     // The two flags map to a mode: both give BOTH, neither gives DISABLED, only the header gives
     // PULL_FROM_START and only the footer gives PULL_FROM_END.
